The notification interval row on the settings screen always shows the same fixed description. It never tells the user which interval is set now. Users only find out by opening the dialog, and after they pick or type a new value the row still looks the same. The row should show the interval currently stored, and that text should update as soon as the dialog closes with a new value. The notification on/off row must keep showing its current checkbox state and description when the list redraws.

Today setMapListItem builds four row maps once. The interval row gets only getString(R.string.soft_para_setnotification_title_des) as its ItemDescription. The stored notifyCheckInterval is read only inside itemNotificationTime, where it pre-fills the edit box and ticks a radio button. The value the user cares about therefore never reaches the list row. Nothing changes the row after a save either: the comment on listItem says so, since the maps are filled once in onCreate and never updated.

The first part of the fix is simple. The interval row's description should add the stored value to the resource text, in the same way the notification row adds "(已打开)" or "(已关闭)" to its own description. I will read the preference with the same default that itemNotificationTime uses, getString(R.string.soft_para_setnotification_defaultTime). A fresh install then shows the same number the dialog would pre-fill. I will not guess a unit, because the stored value is free text and may be "2.5". The suffix is just "(当前:" + value + ")".

The harder part is refreshing the row. The SimpleAdapter is a local in onCreate, so nothing outside that method can reach it. I will make it a field. The local declaration in onCreate becomes an assignment, so the existing setViewBinder call and the listView.setAdapter call keep working unchanged. The ListView has a footer, so getAdapter returns a wrapper. Calling notifyDataSetChanged on the wrapped SimpleAdapter still reaches the list, because the wrapper passes observer registration through to the adapter inside it.

There are many places where the interval gets saved. The positive button saves after validation. Four layout listeners and four radio button listeners each save a fixed value. Adding a refresh call to nine nearly identical blocks would spread the feature across the whole method. Every successful save path ends with the dialog closing: the option listeners call dialog.dismiss(), and a valid OK leaves mShowing true so the pending button dismissal closes it. So I will hook the dialog's OnDismissListener once, right after builder.create(), and refresh the row there.

The refresh reads the value back from custom_soft_parameter. It does not take the value from whichever path saved it. This matters for one awkward existing case. After an invalid entry, the positive handler sets mShowing to false. If the user then taps an option, the value is saved and broadcast, but dialog.dismiss() does nothing and no dismiss callback fires. The dialog stays open, as it does today. When the user finally leaves through Cancel, which resets mShowing to true, the dismiss listener runs and reads the option value that was already committed. The row then ends up correct. Cancel without any save just rereads the unchanged value, which is harmless.

The invalid-input path itself needs nothing extra. It stores nothing, the dialog stays open, and no dismiss fires, so the row keeps showing the previous valid value. That matches storage.

Calling notifyDataSetChanged rebinds every row from its map. The notification row's map is stale as soon as the user toggles it, because itemNotificationStartOrEnd changes the checkbox and the description TextView directly and never touches the map. After a rebind, the ViewBinder would set the checkbox back to the old "1" or "0". The TextView branch returns false, so SimpleAdapter would also put back the old description string. So the toggle must also write the new ItemCheckBox value ("1" or "0") and the new description into that row's map. This also fixes the same reversion if the list ever rebinds for other reasons.

To find the right map, I will add a small lookup that walks listItem and compares ItemType. Using a fixed index would be the wrong choice. The constants' comment says rows may be reordered as long as each map keeps its tag, and a lookup by tag respects that. The lookup parses the type from its string form, as the click listener already does, so both agree on how the tag is read.

I will put the description text for the interval row in one helper. Both setMapListItem and the refresh can then use it, and the initial text and the refreshed text can never differ. The refresh guards against a missing map and a null adapter. In practice both exist once onCreate has run, because the dialog can only be opened from a row tap.

Here is the first example. Suppose notifyCheckInterval is absent and the default resource string is "30". Under the present lines the row shows only the title and the plain description resource. Under the new lines it shows that resource followed by "(当前:30)". The user then opens the dialog and taps the third option. The value "30" is committed again, the broadcast goes out, dialog.dismiss() fires the listener, and the row is rebuilt reading "(当前:30)". If they type "15" and press OK instead, the parse succeeds, "15" is stored, the dialog closes, and the row reads "(当前:15)". Today it would still show the unchanged resource text.

Here is the second example. The notification box starts checked, so its map holds "1". The user taps the row, which flips the box to unchecked, stores false, and sets the description to end in "(已关闭)". Then they change the interval to "60". Without the map sync, the refresh would rebind that row from "1" and show it checked with "(已打开)", even though storage says false. With the sync, the map now holds "0" and the "(已关闭)" text, so the rebind shows what was stored.

Broadcasts, stored keys and value formats stay as they are. The interval is still written as the typed or picked text under notifyCheckInterval, and the ViewBinder's rules are unchanged. The interval description is never empty, so that row's description stays visible, as it does today. I need to fix the comment on listItem, because it currently claims the maps never change. I will also note at the toggle that the map now follows the checkbox.

A test should check three things. First, that the interval row's description text includes the stored value when the screen opens. Second, that picking an option or entering a valid number updates the row once the dialog closes, while invalid input leaves it alone. Third, that after toggling notifications and then changing the interval, the notification row's checkbox and description still match the stored notifyIsStart.

@@ -63,10 +63,16 @@
 	
 	/**
 	 * Row data behind the SimpleAdapter; each map holds ItemTitle, ItemDescription, ItemCheckBox
-	 * and ItemType, and insertion order is display order. The maps are filled once in onCreate and
-	 * are not changed when a setting changes.
+	 * and ItemType, and insertion order is display order. The maps are filled once in onCreate;
+	 * the notification row's map follows its checkbox, and the interval row's description is
+	 * rebuilt from storage whenever the interval dialog closes.
 	 */
 	ArrayList<HashMap<String, Object>> listItem; //设置列表
+	/**
+	 * Adapter over listItem, kept so a changed map can be pushed to the list with
+	 * notifyDataSetChanged.
+	 */
+	private SimpleAdapter mSimpleAdapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +101,7 @@
 		
 		// Maps three keys to the row's title, description and checkbox views; ItemType has no view
 		// and is read only by the click listener.
-		SimpleAdapter mSimpleAdapter=new SimpleAdapter(this, listItem,
+		mSimpleAdapter=new SimpleAdapter(this, listItem,
 				R.layout.softparaset_listitem,
 				new String[]{"ItemTitle","ItemDescription","ItemCheckBox"},//HashMap对应key
 				new int[]{R.id.soft_itemtitle,R.id.soft_itemdescription,R.id.soft_checkbox});//与Item中对应的TextView和CheckBox id
@@ -228,7 +234,8 @@
 		//通知提醒间隔时间
 		mapList=new HashMap<String, Object>();
 		mapList.put("ItemTitle", getString(R.string.soft_para_setnotification_title));
-		mapList.put("ItemDescription", getString(R.string.soft_para_setnotification_title_des));
+		// Shows the stored interval, so the row tells the current value without opening the dialog.
+		mapList.put("ItemDescription", getNotificationTimeDescription());
 		mapList.put("ItemCheckBox","");
 		mapList.put("ItemType", ITEM_NOTIFICATION_TIME);
 		listItem.add(mapList);
@@ -274,6 +281,13 @@
 		String descriptionText=getString(R.string.soft_para_setnotification_isuser_des)
 				+(checkBox.isChecked()?"(已打开)":"(已关闭)");
 		textDescription.setText(descriptionText);
+		// The row map follows the checkbox, so a later notifyDataSetChanged rebinds this row with
+		// the new state instead of the one it was created with.
+		HashMap<String, Object> notifyMap=findListItemByType(ITEM_NOTIFICATION_ISUSE);
+		if(notifyMap!=null){
+			notifyMap.put("ItemDescription", descriptionText);
+			notifyMap.put("ItemCheckBox", checkBox.isChecked()?"1":"0");
+		}
 		
 		SharedPreferences preferences_soft=getSharedPreferences("custom_soft_parameter", MODE_PRIVATE);
 		Editor editor=preferences_soft.edit();
@@ -402,6 +416,14 @@
 		 // The dialog is created and shown before the option listeners are attached; the views
 		 // were inflated above, so the listeners act on the dialog already on screen.
 		 final AlertDialog dialog=builder.create();
+		 // Every path that saves an interval ends with the dialog closing, so the row is refreshed
+		 // here from storage; an invalid entry keeps the dialog open and the row unchanged.
+		 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				refreshNotificationTimeItem();
+			}
+		 });
 		 dialog.show();
 		 /*选项点击*/
 		 layoutSelect1.setOnClickListener(new OnClickListener() {
@@ -581,6 +603,36 @@
 				dialog.dismiss();
 			}
 		});
+	}
+	
+	//通知间隔时间的描述，带当前存储的值
+	private String getNotificationTimeDescription(){
+		SharedPreferences preferences_soft=getSharedPreferences("custom_soft_parameter", MODE_PRIVATE);
+		// Same default as the interval dialog, so the row and the dialog show the same value.
+		String timer_interval=preferences_soft.getString("notifyCheckInterval", getString(R.string.soft_para_setnotification_defaultTime));
+		return getString(R.string.soft_para_setnotification_title_des)+"(当前:"+timer_interval+")";
+	}
+	
+	//按ItemType查找列表项
+	private HashMap<String, Object> findListItemByType(int itemType){
+		// Looked up by tag rather than position, so reordering rows keeps working.
+		for(HashMap<String, Object> map:listItem){
+			if(Integer.parseInt(map.get("ItemType").toString())==itemType){
+				return map;
+			}
+		}
+		return null;
+	}
+	
+	//刷新通知间隔时间的描述
+	private void refreshNotificationTimeItem(){
+		HashMap<String, Object> map=findListItemByType(ITEM_NOTIFICATION_TIME);
+		if(map!=null){
+			map.put("ItemDescription", getNotificationTimeDescription());
+			if(mSimpleAdapter!=null){
+				mSimpleAdapter.notifyDataSetChanged();
+			}
+		}
 	}
 	
 	private void itemCheckExistsUpdate(){
